On the message delete screen, ticking several messages and then leaving for a moment loses the whole selection. The list is requested again on every resume, and each list that arrives clears all the ticks, so the user has to start over. Please keep the selection when the list is refreshed. Messages still in the new list should stay ticked, and those no longer there should drop out. The title count, delete button and select-all control should match what remains ticked. It is fine if a later delete sends the kept messages in list order. A first load still starts with nothing selected.

The activity is handed to its provider in onResume, and whatever list comes back through getMessageView goes into filtrateMessage. That method treats every list as a fresh start: it clears deleteMulMsgs, switches isSelectAll off, resets the title count and each message's selected flag, and leaves mDeleteBtn at alpha 0.2 and disabled. This is right for the first list and wrong for the later ones, because a trip to the home screen and back is enough to bring in another list. The message fragment launches this screen with itself as the provider, so an ordinary user can easily run into this.

Take a list with create times 300, 200 and 100, where the user ticks 200 and then 300. They leave, come back, and the new list is 400, 300, 200, 100. Under the present lines the title goes back to zero and the delete button is dimmed, although both chosen messages are still there. With the new behaviour 300 and 200 are ticked again, the count reads 2, and the button is at alpha 1 and enabled. Select-all stays off, because two of four messages are selected.

One alternative is to stop asking for the list on every resume. I don't want that, since the refresh is how new messages appear and how ones removed elsewhere go away. Another is to skip the reset when something is already selected, but then deleteMulMsgs could hold messages the new list no longer contains, and the title would count items the user cannot see. Keeping the reset and putting back only what still matches avoids both problems. It also leaves the first load alone: with no remembered times, the restoring step returns straight away.

For matching I use the push message's create time and not object identity, because the provider may well hand over newly built WarningMessage objects. Create time is already what the delete request is keyed on, so it is the identity this screen works with. The times have to be collected before deleteMulMsgs is cleared, and the restoring has to come after the flags and buttons are reset, otherwise the reset would wipe it out again.

Two messages can share a create time. A plain membership check would tick both of them after a refresh even if only one had been ticked, and the count would creep up from 1 to 2. So the remembered times stay in a list, and each match uses up one entry. One ticked message comes back as one, and two ticked messages with the same time come back as two. The removal goes through Long.valueOf to make it plain that it removes by value; with a list of Long, that boxed argument picks the object overload and not the index one.

If none of the remembered messages is in the new list, or the new list is empty, nothing is restored and the reset state stands, including the disabled delete button. If everything in the new list ends up ticked, the select-all control has to look the way it does after a tap on it, so the icon, the label and its colour are set along with the state. For example, if the user ticks only 200 out of 200 and 100, and 100 has gone when they return, the result is one of one and the control offers to cancel the selection.

One side effect is the order in deleteMulMsgs. Restoring walks the new list, so in the first example a delete after the refresh sends 300 and then 200, not the order they were tapped in. The set of times sent is the same, and I don't expect the order to matter to the delete call, though that is still worth checking. The comment by that loop promises selection order, so it needs correcting, as do the header and the method comment that say every selection is reset.

A test should call getMessageView twice with taps in between and pin down the count, the button state and the selected flags for these cases: all ticked messages kept, some of them gone, all of them gone, an empty second list, and two messages sharing a create time. It should also confirm that a first list arrives with nothing ticked. Recreating the activity is a separate matter: a new instance starts with an empty deleteMulMsgs, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs a screen for picking and deleting a device's warning messages. It is launched through one
  * of the startActivity helpers, which store the list provider in a static field. onResume hands
  * the activity to that provider, and a list arriving through getMessageView goes to
- * filtrateMessage, which resets every selection. Taps toggle messages in deleteMulMsgs and keep
+ * filtrateMessage, which keeps only the selected messages that are still in the new list, matched
+ * by create time. Taps toggle messages in deleteMulMsgs and keep
  * the title count, the select-all state and the delete button in step. Confirming a delete sends
  * the selected create times to the presenter, and finish reports RESULT_OK only after
  * onHandleSuccess has run at least once.
@@ -283,7 +284,8 @@
                 .onDialogClick((dialog, view, button) -> {
                     if (button == CommonDialog.BUTTON.OK) {
                         // The delete request is keyed by each selected message's create time, in
-                        // the order the messages were selected.
+                        // the order the messages were selected, or in list order for those kept
+                        // across a list refresh.
                         List<Long> deleteMulMsgTime = new ArrayList<>();
                         for (WarningMessage warningMessage : deleteMulMsgs) {
                             long deleteMulMsgItemTime = warningMessage.getPushMsg().getCreateTime();
@@ -331,7 +333,7 @@
     }
 
     /**
-     * 显示消息列表并清空选中状态
+     * 显示消息列表，并保留仍在新列表中的选中消息
      */
     public void filtrateMessage(List<WarningMessage> warningMessageList) {
         // warningMessageList must be non-null, because its size is read before any check.
@@ -358,8 +360,15 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Any earlier selection is dropped: the list, the select-all controls, the title count and
-        // every message's selected flag are reset, and the adapter is put into edit mode.
+        // The create times of the current selection are remembered before it is cleared.
+        List<Long> selectedTimes = new ArrayList<>();
+        for (WarningMessage msg : deleteMulMsgs) {
+            long selectedTime = msg.getPushMsg().getCreateTime();
+            selectedTimes.add(selectedTime);
+        }
+        // Everything is reset first: the list, the select-all controls, the title count and every
+        // message's selected flag. The adapter is then put into edit mode, and restoreSelection
+        // selects the remembered messages again.
         deleteMulMsgs.clear();
         isSelectAll = false;
         mSelectAllBtn.setSelected(isSelectAll);
@@ -376,6 +385,40 @@
         mDeleteBtn.setEnabled(false);
         mAdapter.setEditStatue(true);
         deleteFl.setVisibility(View.VISIBLE);
+        restoreSelection(selectedTimes);
+    }
+
+    /**
+     * 列表刷新后恢复之前的选中状态
+     *
+     * @param selectedTimes 刷新前选中消息的创建时间
+     */
+    private void restoreSelection(List<Long> selectedTimes) {
+        if (selectedTimes.isEmpty() || mAdapter.getDataSet() == null) {
+            return;
+        }
+        for (WarningMessage msg : mAdapter.getDataSet()) {
+            long createTime = msg.getPushMsg().getCreateTime();
+            // Each remembered time is used up by one match, so messages sharing a create time
+            // never make the selection grow.
+            if (selectedTimes.remove(Long.valueOf(createTime))) {
+                msg.setSelected(true);
+                deleteMulMsgs.add(msg);
+            }
+        }
+        // None of the selected messages is left, so the reset state stands.
+        if (deleteMulMsgs.isEmpty()) {
+            return;
+        }
+        mDeleteBtn.setAlpha(1f);
+        mDeleteBtn.setEnabled(true);
+        setEditSelectedNums(deleteMulMsgs.size());
+        setSelectAllState(deleteMulMsgs.size());
+        if (isSelectAll) {
+            mImgSelectAll.setSelected(true);
+            mTestSelectAll.setText(R.string.cancel_select_all);
+            mTestSelectAll.setTextColor(getResources().getColor(R.color.blue_acc));
+        }
     }
 
     private void loadThumbnails() {
